The lesson list can only start downloads one row at a time. On a course with many lessons the user has to tap every download button, and the screen has no way to say how many lessons are already cached. The list itself knows each row's download status, because it looks that status up to label the buttons. That knowledge should be available to the screen. It should be able to start every lesson that still needs downloading in one go, skipping rows that are cached, waiting or in progress. It should also be able to show a cached count.

The adapter already does most of the work this feature needs. In getView it takes the lesson's LessonId, parses it with Integer.parseInt, and passes it to TgDataApi.getCursorData. It then hands the result to updateVideoUI, which turns the status into one of five labels: 下载中, 已缓存, 等待中, 已暂停, or the plain 下载 for null or any other status. That lookup happens only inside getView and only for the row being bound. Nothing outside the adapter can ask which lessons are cached or still need downloading. The only outward signal is OnDownloadClickListener.onDownloadClick(position), and it fires only when a user taps one button.

The activity builds the adapter from its own datas list and registers that listener. It toggles the buttons with setDownload(true) and setDownload(false), and it moves the highlight with setSelectedItem. A "download everything" action would have to copy the adapter's lookup, including the integer parse of LessonId, and also copy the rules updateVideoUI uses to decide what a status means. Two copies of those rules would drift apart, so the adapter should answer these questions itself.

First I pull the lookup out of getView into a private helper, getCourseData(position). It does exactly what the inline expression did: it parses items.get(position).LessonId and calls TgDataApi.getCursorData. getView then calls the helper. Row binding behaves the same, including the exception a non-numeric LessonId would throw. The point is that the new batch methods use the very same lookup as the buttons, so they cannot disagree with what the user sees.

Next I need a rule for which rows count as still needing a download. updateVideoUI is the reference. Downloading, done and padding are states where the download has already started, finished or been queued. Starting those again would at best do nothing and at worst queue a duplicate. Everything else shows a label that invites a tap: paused rows show 已暂停, and null or unknown statuses show 下载. So isPendingDownload returns true for null and for any status other than STATUS_DOWNLOADING, STATUS_DONE and STATUS_PADDING. I write it as a negative test over those three constants, not a positive test for STATUS_PAUSE plus null. That way an unknown status falls on the same side as the final else branch of updateVideoUI, which labels it 下载. The comparisons use == and != on downloadStatus just as updateVideoUI does, so whatever type that field has, the comparison behaves the same as it does there.

On top of that rule sit three public methods, placed after refreshList next to the rest of the adapter's public API. getPendingDownloadPositions walks from 0 to getCount() and collects the positions that pass the rule, in list order. getCachedCount counts rows whose status is STATUS_DONE, which are the rows labelled 已缓存. downloadAll reports each pending position to the registered OnDownloadClickListener, one call per row, as if the user had tapped each button in turn.

I reuse the existing listener on purpose. I could add a new callback that receives the whole list of positions, but then the activity would need a second code path for starting downloads. Its single-row handler already knows how to turn a position into a download, and probably how to resume a paused one. Looping over it keeps a single path for starting a download. A new callback would also mean a new interface method, which breaks the anonymous OnDownloadClickListener the activity already creates. Keeping the interface unchanged keeps that caller compiling.

downloadAll computes the full list of positions before it calls the listener even once. If the handler changes a status synchronously, or calls something that triggers notifyDataSetChanged, the loop still works from a fixed snapshot. It does not re-query rows whose status just changed underneath it. The method returns the number of rows it reported, so the screen can show a short message or do nothing when the answer is 0.

There are two cases where downloadAll does nothing and returns 0. The first is when no listener is registered. The button click path calls onDownloadClickListener directly with no check. For a batch method that any screen can call, a quiet no-op is the honest answer, because nothing would receive the positions. The second is when isDownload is false. The activity switches download mode off with setDownload(false), and the buttons are GONE then, so the user could not start those downloads by hand. A batch action should not bypass that mode. getPendingDownloadPositions and getCachedCount ignore isDownload, because a summary such as "3 of 10 cached" is worth showing whether or not the buttons are visible.

Here is an example with four lessons. Row 0 has no status record, row 1 is STATUS_DONE, row 2 is STATUS_PAUSE and row 3 is STATUS_DOWNLOADING. Today the rows are labelled 下载, 已缓存, 已暂停 and 下载中, and the only way to start rows 0 and 2 is two separate taps. With the new methods, getPendingDownloadPositions returns [0, 2] and getCachedCount returns 1. After setDownload(true), downloadAll calls onDownloadClick(0), then onDownloadClick(2), and returns 2. After setDownload(false), the same call returns 0 and reports nothing.

A second example: every lesson is STATUS_PADDING or STATUS_DONE. The pending list is empty, and downloadAll returns 0 without touching the listener. An empty or null items list also gives getCount() of 0, so every loop does nothing, and none of the methods reaches items.get.

Some things stay as they are. getView still sets the listener, visibility, icon and text colours the same way. updateVideoUI is untouched. The cost of one status lookup per bound row is the same as before. The batch methods do one lookup per lesson each time they are called, which is reasonable for an action the user starts. They are not meant to be called from getView.

Two comments become wrong and need fixing. The comment on the onDownloadClickListener field says only the button listeners in getView call it. It should now mention that downloadAll also calls it, but checks for null first. The Javadoc on OnDownloadClickListener says it receives the position of the tapped row. It should now also cover the pending rows reported by downloadAll. The class header gets a sentence describing the new summary and batch methods.

A test should fix the status rule: null, STATUS_PAUSE and an unrecognised status count as pending, and the three in-progress or finished statuses do not. It should check that positions come back in ascending order, and that getCachedCount agrees with the number of 已缓存 rows. It should confirm that downloadAll returns 0 and makes no calls when download mode is off or no listener is set. It should also check that a listener which changes statuses while being called does not change which positions that run of downloadAll reports.

@@ -5,7 +5,9 @@
  * redraws the visible rows from the current state. On every bind the lesson's download status is
  * looked up through TgDataApi, using LessonId parsed as an integer, and updateVideoUI turns that
  * status into the button's label and style. A tap on the download button reports the row position
- * to the listener set by setOnDownloadClickListener.
+ * to the listener set by setOnDownloadClickListener. getPendingDownloadPositions, getCachedCount
+ * and downloadAll read the same status for every lesson, so a screen can offer a single
+ * "download all" action and a cached-count summary.
  */
 package com.lanbelio.androidapp.adapter;
 
@@ -69,6 +71,55 @@
 	public void refreshList(ArrayList<FreeClassDetailBean.LessonList> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取尚未缓存、可以开始下载的课件位置
+	 * Positions whose button shows 下载 or 已暂停, in list order. Rows that are downloading,
+	 * waiting or already cached are left out.
+	 * @return an empty list when there are no lessons
+	 */
+	public List<Integer> getPendingDownloadPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isPendingDownload(getCourseData(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 获取已缓存的课件数量
+	 * Counts the rows whose button shows 已缓存.
+	 */
+	public int getCachedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			TgCourseData tgCourseData = getCourseData(i);
+			if ((tgCourseData != null) && (tgCourseData.downloadStatus == TgCourseData.STATUS_DONE)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全部下载
+	 * Reports every pending position to the download listener, one call per row, as if each
+	 * download button had been tapped in turn. The positions are collected before the first call.
+	 * Does nothing while the download buttons are hidden or when no listener is set.
+	 * @return the number of rows reported
+	 */
+	public int downloadAll() {
+		if (!isDownload || onDownloadClickListener == null) {
+			return 0;
+		}
+		List<Integer> positions = getPendingDownloadPositions();
+		for (int position : positions) {
+			onDownloadClickListener.onDownloadClick(position);
+		}
+		return positions.size();
 	}
 
 
@@ -146,7 +197,7 @@
 		}
 
 		//根据课件的下载状态，更新ui
-		TgCourseData tgCourseData = TgDataApi.getCursorData(context, Integer.parseInt(items.get(position).LessonId));
+		TgCourseData tgCourseData = getCourseData(position);
 		// A null status object falls through to the final branch of updateVideoUI and shows the
 		// plain download label.
 		updateVideoUI(vh, tgCourseData);
@@ -187,6 +238,27 @@
 	}
 
 	/**
+	 * 查询课件的下载状态
+	 * Looks up the status of the lesson at the given position, using LessonId parsed as an integer.
+	 */
+	private TgCourseData getCourseData(int position) {
+		return TgDataApi.getCursorData(context, Integer.parseInt(items.get(position).LessonId));
+	}
+
+	/**
+	 * Mirrors updateVideoUI: null or any status other than downloading, done and padding counts
+	 * as pending, so paused rows are included.
+	 */
+	private boolean isPendingDownload(TgCourseData tgCourseData) {
+		if (tgCourseData == null) {
+			return true;
+		}
+		return tgCourseData.downloadStatus != TgCourseData.STATUS_DOWNLOADING
+				&& tgCourseData.downloadStatus != TgCourseData.STATUS_DONE
+				&& tgCourseData.downloadStatus != TgCourseData.STATUS_PADDING;
+	}
+
+	/**
 	 * Filled once when the row view is inflated and stored as the view's tag.
 	 */
 	class ViewHolder {
@@ -198,7 +270,7 @@
 
 	/**
 	 * Stays null until setOnDownloadClickListener is called; the button listeners in getView call
-	 * it directly.
+	 * it directly, while downloadAll skips the calls when it is null.
 	 */
 	private OnDownloadClickListener onDownloadClickListener;
 
@@ -207,7 +279,8 @@
 	}
 
 	/**
-	 * Receives the adapter position of the row whose download button was tapped.
+	 * Receives the adapter position of the row whose download button was tapped, or of each
+	 * pending row in turn when downloadAll is called.
 	 */
 	public interface OnDownloadClickListener{
 		void onDownloadClick(int position);
